The more-apps grid can list the same apps more than once. Each time the JSON is parsed, its entries are appended to the lists that are already there. The share screen parses the stored JSON and then fetches and parses it again, so when both succeed every app appears twice. The worker thread also changes these lists while the grid is reading them on the main thread.

Each parse that yields entries should replace what the grid shows, with one cell per package. Entries with no package name should be left out, because tapping them cannot open a store page.

Today `ParseMoreAppsTask.doInBackground` reads the JSON that `onPreExecute` fetched from `AppAdsManager`. It walks the `data` array and calls `icons.add`, `names.add` and `packageNames.add` directly on the view's own lists. Nothing ever clears those lists; the comment above the loop says so. `onPostExecute` then checks `icons.size() > 0` and sets a brand new `MoreAppsAdapter` over the same list objects.

The share screen calls `showMoreApps()` and then `fetchMoreApps(getPackageName())` on the same view. The fetch task's `onPostExecute` stores the response and starts a second `ParseMoreAppsTask`. So there are two parses on one view.

Suppose `AppAdsManager` still holds a payload from an earlier session, which is probable given how it is used, and the fresh response carries the same four apps. Then the first parse leaves four entries and the second leaves eight. `getCount` returns eight, and cells four to seven repeat cells zero to three. The same happens whenever `showMoreApps` is called again on a view that already shows something.

The second problem is threading. `doInBackground` runs off the main thread. It mutates `icons`, `names` and `packageNames` while the adapter from the previous parse may already be attached and reading `names` and `icons` during layout or scrolling. The grid is told nothing until `setAdapter` runs later in `onPostExecute`. Even if a moment's mismatch is rare, the lists that the main thread reads should only change on the main thread.

The cure I want is to split parsing from publishing. I add a small static holder, `ParsedApps`, with its own three lists and an `add(icon, name, packageName)` that appends to all three together. A static `parseMoreApps(String json)` builds one of these from a payload and keeps no view state, which also makes it easy to test on its own. `doInBackground` now returns that holder instead of `Void`, so the task's third type parameter becomes `ParsedApps`. `onPostExecute` hands it to a new main-thread method, `showParsedApps`. That method clears each of the view's lists and refills it from the holder, then refreshes the grid.

I considered simply calling `clear()` on the three lists at the start of `doInBackground`. That would stop the duplication but make the threading worse. The grid would briefly see empty lists while the worker filled them. A failed parse would also wipe a grid that was showing good data. Building a separate result and swapping it in on the main thread avoids both.

Another option the code suggests is to keep creating a new `MoreAppsAdapter` every time, as `onPostExecute` does now. Because the adapter holds references to the view's lists rather than copies, refilling those same lists and calling `notifyDataSetChanged()` is enough. So I keep the adapter in a field, `appsAdapter`, create it on the first non-empty parse and only notify it afterwards. This avoids resetting the grid when the fetched list arrives just after the stored one has been shown. The public adapter constructor stays as it is.

Deduplication happens inside `parseMoreApps` with a `HashSet` of package names. `seenPackages.add(packageName)` returns false for a repeat, and that entry is skipped. The first occurrence wins, so the server's `Order` sort still decides the order of the cells.

An entry whose `Package_Name` is missing or empty gives `optString` an empty string. Today such an entry becomes a cell whose tap opens a store URL ending in `id=`, which leads nowhere. Without a filter, all such entries would also collapse into one under deduplication. So empty package names are skipped outright, which the task states openly.

Failure behaviour should stay as close as possible to what it is now. A null payload still makes `doInBackground` call `cancel(true)`, so `onPostExecute` is skipped and the container keeps its visibility.

A payload whose `data` is missing makes `jsonArray` null, so `jsonArray.length()` throws. That exception, and any other exception in the loop, is still caught and printed. Entries collected before an exception are still kept, now in the holder rather than in the view's lists.

`showParsedApps` replaces the grid's contents only when the holder has at least one entry. When it is empty, it sets the container to `INVISIBLE` only if `icons` is empty. That matches today's outcome exactly: with accumulation, an empty later parse left the earlier entries in the lists and the container visible, and on a fresh view it stayed invisible.

For `{"data":[A,B,C,D]}` with four distinct packages, the view shows four cells and becomes visible, as before. The difference is that a second parse of the same payload still leaves four cells, not eight.

With `{"data":[A,B,A2]}`, where A2 has the same `Package_Name` as A, the view shows two cells, A then B. With `{"data":[]}` after a successful parse, the four earlier cells stay and the container stays visible, the same as today.

The click handler is unchanged in logic. It still copies `packageNames.get(position)` when the list is non-empty, and the three lists now always have equal length with positions in the latest parse's order. Its comment needs mending, because the parse no longer appends. The same goes for the header comment, the field comments, the adapter constructor comment and the `getCount` note, which hedged about `icons` being at least as long as `names`. The only new import is `java.util.HashSet`.

A test should pin down `parseMoreApps` directly, probably with a real `org.json` on the classpath. It should check that duplicates by package keep the first occurrence in order, that empty package names are dropped, that a missing `data` array yields an empty holder, and that a malformed later entry keeps the earlier ones. On the view, it should check that two successive parses of the same payload give a `getCount` equal to the number of distinct packages, and that an empty parse does not hide a grid that is already filled.

@@ -2,8 +2,9 @@
  * Custom layout view that shows a grid of other apps, each cell with an icon and a name, and opens
  * an app's store page when its cell is tapped. fetchMoreApps requests the list over HTTP, stores
  * the raw JSON in AppAdsManager and then parses it; showMoreApps parses whatever JSON
- * AppAdsManager already holds. Parsing appends to three parallel lists (icons, names, package
- * names) that the adapter and the click handler index by the same position. The grid's container
+ * AppAdsManager already holds. Each parse that yields entries replaces the contents of three
+ * parallel lists (icons, names, package names), one entry per package, which the adapter and the
+ * click handler index by the same position. The grid's container
  * becomes visible only when at least one entry was parsed. Typeface, text style, colour, label and
  * animation are static, so every instance shares them.
  */
@@ -34,6 +35,7 @@
 import com.elrimex.collageandeditphoto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,9 +55,18 @@
      */
     public static  TextView otherAppsLabel;
 
+    /**
+     * Changed only on the main thread, and refilled together by each parse that yields entries, so
+     * the three lists always have the same length.
+     */
     ArrayList<String> icons;
     ArrayList<String> names;
     ArrayList<String> packageNames;
+    /**
+     * Created by the first parse that yields entries, then notified when later parses refill the
+     * lists it reads.
+     */
+    MoreAppsAdapter appsAdapter;
     /**
      * Static and replaced on each inflate; all cells share this one animation object.
      */
@@ -129,15 +140,16 @@
         public MoreAppsAdapter(Context context, ArrayList<String> icons, ArrayList<String> names) {
             this.context=context;
             // Keeps references to the view's own lists, not copies, so the adapter reads whatever
-            // they hold when cells are drawn.
+            // they hold when cells are drawn. After a parse refills them the view calls
+            // notifyDataSetChanged instead of building a new adapter.
             this.icons=icons;
             this.names=names;
         }
 
         @Override
         public int getCount() {
-            // Counts names only. icons must be at least as long, since getView reads both lists at
-            // the same position.
+            // The view keeps icons, names and package names the same length, so counting names
+            // counts every entry that getView can bind.
             return names.size();
         }
 
@@ -203,11 +215,84 @@
         }
     }
 
+    /**
+     * Entries from one parse, collected off the main thread and handed over in one piece.
+     */
+    static class ParsedApps {
+        final ArrayList<String> icons = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> packageNames = new ArrayList<>();
+
+        int size() {
+            return packageNames.size();
+        }
+
+        void add(String icon, String name, String packageName) {
+            icons.add(icon);
+            names.add(name);
+            packageNames.add(packageName);
+        }
+    }
+
+    /**
+     * Parses a more-apps payload into a fresh holder, keeping the order of the data array. Entries
+     * without a package name and repeats of a package already seen are left out. An exception
+     * partway through keeps the entries collected before it.
+     */
+    static ParsedApps parseMoreApps(String json) {
+        ParsedApps parsed = new ParsedApps();
+        HashSet<String> seenPackages = new HashSet<>();
+        try {
+            JSONObject data = new JSONObject(json);
+            JSONArray jsonArray = data.optJSONArray("data");
+
+            for (int position = 0; position < jsonArray.length(); position++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(position);/*fetching object(contains JSON data) from that position*/
+                String packageName = jsonObject.optString("Package_Name");
+                // An entry without a package cannot open a store page, and a package already seen
+                // would only show the same app twice; the first occurrence keeps its place.
+                if (packageName.length() == 0 || !seenPackages.add(packageName)) {
+                    continue;
+                }
+                parsed.add(jsonObject.optString("App_Icon"), jsonObject.optString("App_Name"), packageName);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread. A parse that yields entries replaces what the grid shows; one that
+     * yields none leaves the current entries in place and hides the container only when nothing
+     * has been shown yet.
+     */
+    private void showParsedApps(ParsedApps parsed) {
+        if (parsed.size() > 0) {
+            icons.clear();
+            icons.addAll(parsed.icons);
+            names.clear();
+            names.addAll(parsed.names);
+            packageNames.clear();
+            packageNames.addAll(parsed.packageNames);
+            if (appsAdapter == null) {
+                appsAdapter = new MoreAppsAdapter(getContext(), icons, names);
+                appGrid.setAdapter(appsAdapter);
+            }
+            else {
+                appsAdapter.notifyDataSetChanged();
+            }
+            container.setVisibility(View.VISIBLE);
+        }
+        else if (icons.isEmpty()) container.setVisibility(View.INVISIBLE);
+    }
+
     public void showMoreApps(){
         new ParseMoreAppsTask().execute();
     }
 
-    class ParseMoreAppsTask extends AsyncTask<String, String, Void>{
+    class ParseMoreAppsTask extends AsyncTask<String, String, ParsedApps>{
 
         String json=null;
 
@@ -221,28 +306,11 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ParsedApps doInBackground(String... params) {
             if (json != null) {
-                try {
-                    JSONObject data = new JSONObject(json);
-                    JSONArray jsonArray = data.optJSONArray("data");
-
-
-                    // Entries are appended to lists that are never cleared, so each parse adds to
-                    // whatever earlier parses left. An exception partway through keeps the entries
-                    // added before it.
-                    for (int position = 0; position < jsonArray.length(); position++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(position);/*fetching object(contains JSON data) from that position*/
-                        icons.add(jsonObject.optString("App_Icon"));
-                        names.add(jsonObject.optString("App_Name"));
-                        packageNames.add(jsonObject.optString("Package_Name"));
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Collected into a fresh holder, so nothing the grid reads changes off the main
+                // thread, and earlier parses are replaced rather than added to.
+                return parseMoreApps(json);
             }
 
             else{
@@ -253,17 +321,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ParsedApps result) {
             super.onPostExecute(result);
-            // For example, a data array with four entries gives four cells and a visible
-            // container. An empty or unparseable payload on a fresh view leaves the container
-            // invisible.
-            if (icons.size() > 0){
-                appGrid.setAdapter(new MoreAppsAdapter(getContext(),icons,names));
-                container.setVisibility(View.VISIBLE);
-
-            }
-            else container.setVisibility(View.INVISIBLE);
+            // For example, a data array with four entries for four different packages gives four
+            // cells and a visible container, however many parses ran before. An empty or
+            // unparseable payload on a fresh view leaves the container invisible.
+            showParsedApps(result);
         }
 
     }
@@ -321,9 +384,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the order in which the parse appended entries, so position n maps
-            // to the n-th package. With no packages the previous selection, initially null, is
-            // kept, and a null selection makes the tap a no-op.
+            // Positions follow the order of the latest parse that yielded entries, so position n
+            // maps to the n-th package of that parse. With no packages the previous selection,
+            // initially null, is kept, and a null selection makes the tap a no-op.
             if(packageNames.size()>0){selectedPackage = packageNames.get(position);}
             if(selectedPackage ==null){
             }
